Several rules in this test class are pinned from one side only. The comments say what holds (literal search text, zero-based index, wrapper class only, blank charset adds nothing, shorter or longer seeded ids), but nothing checks the matching opposite case. The charset and Base64 helpers are also tried with GBK alone. A change that breaks the other half of such a rule would pass unnoticed. The tests should cover both sides of each documented rule, and should run the byte-per-char conversion and Base64 round trip with UTF-8 as well.

The tests in this class read like a specification. Many assertions have a comment stating a rule, such as "The search text is literal", "The index is zero-based", "isInteger holds for the wrapper class only" or "A blank charset adds no charset parameter". In almost every case the assertion checks only one side of the rule. For example, `StringUtil2.capitalizeAt("abc", 1)` giving "aBc" shows that index 1 is the second character. It does not show that index 0 touches the first one, and an off-by-one that treated 0 as "no change" would still pass. In the same way, `TypeChecks.isInteger(int.class)` being false tells us nothing about whether `isInteger(Integer.class)` is true. A method that always returned false would satisfy the current test.

I want each rule pinned from both directions. I keep to what the existing comments already promise, so I am not inventing behaviour for the helpers. Anything whose result I would have to guess, I leave alone.

In the string block I add the positive split case. `split("a;b", ";")` should give { "a", "b" }, the simple case next to the trailing-empty one. For the literal replacement I use regex metacharacters, because the backslash case only shows that one escape is not honoured. If `replaceAll` ever fell back to a regex, `replaceAll("a.b.c", ".", "-")` would turn every character into a dash. Today the literal rule gives "a-b-c". `"a+b"` with "+" replaced by "*" gives "a*b" and covers a quantifier character. I also add `isInteger("12a")` false, `countChar("abc", ',')` being 0, `repeat("ab", 1)` being "ab", and index 0 for `capitalizeAt` and `lowerCaseAt`, giving "Abc" and "aBc".

I deliberately stay away from adjacent or overlapping matches in `replaceAll`. The existing case "a  b   c" with two spaces replaced by one expects "a b c". A simple single left-to-right pass would leave two spaces after the b. So the helper has some rescanning behaviour that these lines do not spell out. Pinning a guess about "aaa" or similar could encode behaviour the helper does not have. Non-adjacent single matches are covered by the literal rule alone, so those are safe.

The charset part is exercised with GBK only. The comment states the mechanism: each byte of the encoded form becomes one char of the result, and the same charset turns it back. That rule is charset-independent, so UTF-8 is a good second witness, because it uses three bytes per CJK character where GBK uses two. The UTF-8 bytes of the first character are E4 B8 AD and of the second E6 96 87. So `convertToCharsetBytes("中文", "UTF-8")` must give the six chars \u00e4\u00b8\u00ad\u00e6\u0096\u0087, and `convertFromCharset` with "UTF-8" must give "中文" back. I also assert that decoding the GBK-derived string as UTF-8 does not yield "中文". Under the "bytes that do not decode come back unchanged" rule it probably returns the input. Any other outcome also differs from the original text, so the assertion holds either way and makes the point that the charset matters.

For Base64, the six UTF-8 bytes encode to "5Lit5paH". Working through the 6-bit groups, E4 B8 AD gives 57, 11, 34, 45, which is "5Lit", and E6 96 87 gives 57, 41, 26, 7, which is "5paH". Decoding with "ISO-8859-1" for the text and "UTF-8" for the bytes must return "中文". This mirrors the GBK pair above it.

For templates I add two cases. A placeholder used twice, "{name}/{name}", should fill both to "张三/张三". Plain text with no braces should come back as it is. Both follow from the substitution rule the existing assertions already rely on. For the MIME helpers, the blank-charset comment sits under a pdf check, while the non-blank form is only checked for html. I add the crossed pair: `htmlContentType(" ")` gives "text/html", and `pdfContentType("GB2312")` gives "application/pdf;charset=GB2312". That the two helpers share the same formatting rule is an inference from the parallel results. I update the comment so it says the rule holds for both.

In the type checks I add `isPrimitiveInt(Integer.class)` false and `isInteger(Integer.class)` true, which finishes the "wrapper class only" statement from the other side. I add `isByteArray(String.class)` false and `isString(String.class)` true, so that `isString(null)` being false is not the only evidence about that method.

For reflection I add one step after the null-clearing check. I put "amy" into the same map and call `setProperties` on the same bean again. The getter should then report "amy". This shows that a bean already passed through the helper, and even cleared to null, can be filled again. It uses the same call and cast already present three lines above.

For unique ids, the current checks cover a shorter length and a longer length of `formatSeededId`. The boundary between them, a length exactly equal to the full id, is missing. With `raw.length()` the result should equal `raw`, neither cut nor padded. I also assert that two calls with the same seed and length agree. The test already relies on this when it compares `raw` from one call against others, but it deserves a direct check. I also ask `generateId` for 8 hex digits, so the length parameter is not only checked at 16.

None of this touches the production helpers. Nothing that exists is loosened: every existing assertion stays exactly as it is, and only new assertions and comment wording are added. I call only methods already used in this file, with the same argument shapes. No new imports are needed, because `assertNotEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -50,6 +50,17 @@
 		// The index is zero-based.
 		assertEquals("aBc", StringUtil2.capitalizeAt("abc", 1));
 		assertEquals("Abc", StringUtil2.lowerCaseAt("ABc", 1));
+		// The other side of each rule above.
+		assertArrayEquals(new String[] { "a", "b" }, StringUtil2.split("a;b", ";"));
+		// Regex characters in the search text are literal as well.
+		assertEquals("a-b-c", StringUtil2.replaceAll("a.b.c", ".", "-"));
+		assertEquals("a*b", StringUtil2.replaceAll("a+b", "+", "*"));
+		assertFalse(StringUtil2.isInteger("12a"));
+		assertEquals(0, StringUtil2.countChar("abc", ','));
+		assertEquals("ab", StringUtil2.repeat("ab", 1));
+		// Index zero changes the first character.
+		assertEquals("Abc", StringUtil2.capitalizeAt("abc", 0));
+		assertEquals("aBc", StringUtil2.lowerCaseAt("ABc", 0));
 
 		String gbk = StringUtil2.convertToCharsetBytes("中文", "GBK");
 		// Each GBK byte becomes one char of the result, so the same charset turns it back.
@@ -64,6 +75,17 @@
 		assertEquals("1tDOxA==", b64);
 		// The Base64 text is read as ISO-8859-1, and the decoded bytes as GBK.
 		assertEquals("中文", StringUtil2.base64Decode(b64, "ISO-8859-1", "GBK"));
+
+		// UTF-8 follows the same rule, with three bytes per character here.
+		String utf8 = StringUtil2.convertToCharsetBytes("中文", "UTF-8");
+		assertEquals("\u00e4\u00b8\u00ad\u00e6\u0096\u0087", utf8);
+		assertEquals("中文", StringUtil2.convertFromCharset(utf8, "UTF-8"));
+		// Bytes read back in another charset do not give the original text.
+		assertNotEquals("中文", StringUtil2.convertFromCharset(gbk, "UTF-8"));
+
+		String b64Utf8 = StringUtil2.base64Encode("中文", "UTF-8");
+		assertEquals("5Lit5paH", b64Utf8);
+		assertEquals("中文", StringUtil2.base64Decode(b64Utf8, "ISO-8859-1", "UTF-8"));
 	}
 
 	@Test(timeout = 5000)
@@ -89,10 +111,16 @@
 		assertEquals("{name}", TemplateUtil.fillTemplate("{name}", new NamedValues()));
 		// A stray closing brace is copied through.
 		assertEquals("a} 张三", TemplateUtil.fillTemplate("a} {name}", values));
+		// A name used twice is filled in both places.
+		assertEquals("张三/张三", TemplateUtil.fillTemplate("{name}/{name}", values));
+		// Text without placeholders is copied through.
+		assertEquals("plain", TemplateUtil.fillTemplate("plain", values));
 
 		assertEquals("text/html;charset=GB2312", MimeTypes.htmlContentType("GB2312"));
-		// A blank charset adds no charset parameter.
+		assertEquals("application/pdf;charset=GB2312", MimeTypes.pdfContentType("GB2312"));
+		// A blank charset adds no charset parameter, for either type.
 		assertEquals("application/pdf", MimeTypes.pdfContentType(" "));
+		assertEquals("text/html", MimeTypes.htmlContentType(" "));
 	}
 
 	@Test
@@ -102,6 +130,11 @@
 		assertFalse(TypeChecks.isInteger(int.class));
 		assertTrue(TypeChecks.isByteArray(byte[].class));
 		assertFalse(TypeChecks.isString(null));
+		// The opposite sides: the wrapper is no primitive, but it is an Integer.
+		assertFalse(TypeChecks.isPrimitiveInt(Integer.class));
+		assertTrue(TypeChecks.isInteger(Integer.class));
+		assertFalse(TypeChecks.isByteArray(String.class));
+		assertTrue(TypeChecks.isString(String.class));
 
 		Map props = new HashMap();
 		props.put("name", "bob");
@@ -112,6 +145,9 @@
 		props.put("name", null);
 		// A null map value is set too, clearing the property.
 		assertNull(((Bean) ReflectUtil.setProperties(props, bean)).getName());
+		props.put("name", "amy");
+		// The same bean can be filled again after being cleared.
+		assertEquals("amy", ((Bean) ReflectUtil.setProperties(props, bean)).getName());
 		Map time = new HashMap();
 		time.put("time", Long.valueOf(5));
 		// A Long value reaches Date through its time property: 5 gives getTime() 5.
@@ -140,5 +176,12 @@
 		assertEquals(raw.substring(0, 8), UniqueIdGenerator.formatSeededId(42L, 8, 16));
 		// A longer length pads zeros on the right: two extra digits add 00.
 		assertEquals(raw + "00", UniqueIdGenerator.formatSeededId(42L, raw.length() + 2, 16));
+		// The exact full length neither cuts nor pads.
+		assertEquals(raw, UniqueIdGenerator.formatSeededId(42L, raw.length(), 16));
+		// The same seed and length always give the same id.
+		assertEquals(UniqueIdGenerator.formatSeededId(42L, 8, 16), UniqueIdGenerator.formatSeededId(42L, 8, 16));
+		// Other requested lengths are kept as well.
+		String shortId = UniqueIdGenerator.generateId(8, UniqueIdGenerator.HEX_RADIX);
+		assertTrue(shortId, shortId.matches("[0-9A-F]{8}"));
 	}
 }
